The incoming-call tests only ever accept a call rung by the doctor. Nothing covers the opposite direction, where the patient rings and the doctor accepts into the call screen. The time-left check is also written for a 15-minute call only. Its pattern would pass for a wrong length, and it would even pass 15:59.

Please add coverage for a patient ringing a doctor who accepts. Use a call length other than 15 minutes. The test should confirm that the accepted call shows the right person and status, and a time left that matches the length the call was rung for.

Today the only accept path under test is doctorsCallRingsThePatientWhoAcceptsIntoTheCall. It saves the patient as the profile and rings with ring(doctor, patient, "15"). It clicks iv_callStart, asserts that the ringing screen is finishing, reads the next started intent from the ringing activity's shadow and builds a VideoChatViewActivity from it. It then checks the other party's name, the "In call with" status and the time left against the pattern "1[45]:\\d\\d". Every step of accepting is written inline in that single test.

The reverse direction is rung in aRungDoctorSeesThePatientAndIsMarkedBusyUnderItsOwnId. That test stops at the ringing screen and the busy status, so the doctor never accepts. The app's side is switched with setProfileData, and the call screen builds its header from whoever is on the other end. A doctor joining a patient's call therefore goes down a different data path from the one that is tested: the patient's name and user type are looked up instead of the doctor's. That gap is real, and it is the main thing I want to cover.

The second weakness is the time-left check. "1[45]:\\d\\d" accepts anything from 14:00 to 15:59. The comment above it says the value reads 15:00, or 14:59 or lower once a second has passed, so 15:01 to 15:59 should never show. The character class also ties the check to 15 minutes. A new test rung for another length could not reuse it, and the existing check cannot tell whether the screen reflects the minutes passed to sendCallNotiResults at all. If the screen ignored the rung length and always showed a default of 15, the current test would still pass.

So I will ring the new case for "30". Under the old pattern, a screen showing 30:00 would fail "1[45]:\\d\\d", and a screen wrongly showing 15:00 would pass it. With a check built from the minutes, 30 gives the pattern "30:00|29:[0-5]\\d". That accepts 30:00 and 29:59 down to 29:00, and rejects 15:00, 30:30 and 31:00. For the existing test, 15 gives "15:00|14:[0-5]\\d". 15:00 and 14:59 still pass, and 15:30 no longer does. This sharpens the check without loosening it, and it matches what the comment already claims.

I will put the time-left check in a small static helper next to text(). It takes the screen and the minutes, reads tv_timeLeft through text() and asserts the built pattern. The failure message includes the text actually shown, which the bare assertTrue does not give today. The helper only builds correct patterns when both minutes and minutes - 1 have two digits. Its comment will say it is meant for calls of 10 minutes or more. I will not guess how the screen formats single-digit minutes, because nothing here shows that.

Accepting becomes a helper too, named accept, placed after ring() and taking the CallAccceptRejectActivity. It clicks iv_callStart, asserts isFinishing and reads the intent from shadowOf(ringing). This keeps the existing comment about reading it from the ringing activity and not from the application. It also asserts that the intent targets VideoChatViewActivity, in the same way ring() already asserts that the push started CallAccceptRejectActivity. That is one more check for both accept tests: today a started activity of the wrong class would quietly be rebuilt as a call screen. The helper returns the built call screen. Both accept tests then read the same way, and the steps of accepting are no longer written twice.

I considered only changing the 15-minute test's pattern, or turning its "15" into a parameter. Either would leave the patient-to-doctor accept untested, and that is the larger gap. I also considered a doctor-rejects case that expects the patient to be taken to MainActivity. The timed-out test suggests MainActivity is the patient's home. But nothing in these lines shows what the service does for a reject pushed to a patient, so I would be asserting behaviour I can only infer. Accepting is symmetric with code that is already exercised in both directions up to the ringing screen, so it is the safer case to add.

The new test, patientsCallRingsTheDoctorWhoAcceptsIntoTheCall, follows the style of the others. It saves the doctor as the profile, because the app plays the doctor's phone, and calls ring(patient, doctor, "30"). It waits for tv_userName on the ringing screen to read "Pat Ient", accepts, and waits for the call screen's tv_userName to read "Pat Ient". It then asserts the "In call with" status and a time left for 30 minutes. The waits use waitFor, so a name that never arrives fails with "not shown in time" and does not hang.

ring() already handles the doctor as the callee. It passes to.getDetails().getUserType(), which is "1" for the doctor, and deliver(to) looks up the doctor's "-device" token. That path already works in the busy test, so nothing in ring or deliver needs to change. @Before creates a fresh backend for every test, so pushes and busy status from other tests cannot leak into the new one.

The shared ringing name "room-1" and token "token-1" stay hardcoded. Each test has a fresh backend, and the new case does not assert anything about the room. I also leave the reject, timed and busy tests as they are: they do not accept a call and do not read tv_timeLeft through the pattern.

The class-level comment says the call rings "the other side", with accept and reject described only generally. I will reword it slightly to say that a call from either side rings the other and that accepting joins for the length it was rung. That keeps it true now that the doctor accepting is covered.

In the end there are two tests that together pin down four things: both directions of accepting, the class of the activity started on accept, the other party's name on the call screen, and a time left that reflects the rung length to the minute rather than only to the range 14 to 15.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** C2/C3: a call rings the other side through the incomingCall push; accept joins, reject ends the caller's call. */
+/**
+ * C2/C3: a call from either side rings the other through the incomingCall push; accept joins the
+ * call for the minutes it was rung, reject ends the caller's call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
 
@@ -68,18 +71,29 @@
         // The caller's name is filled in asynchronously, so the test waits for it.
         waitFor(() -> caller.getText().toString().equals("Doc Tor"));
 
-        ringing.findViewById(R.id.iv_callStart).performClick();
-        assertTrue(ringing.isFinishing());
-        // Accepting starts the call screen from the ringing activity, so the intent is read from
-        // that activity's shadow, not the application's.
-        Intent call = shadowOf(ringing).getNextStartedActivity();
-        VideoChatViewActivity screen = Robolectric.buildActivity(VideoChatViewActivity.class, call).setup().get();
+        VideoChatViewActivity screen = accept(ringing);
         TextView with = screen.findViewById(R.id.tv_userName);
         waitFor(() -> with.getText().toString().equals("Doc Tor"));
         assertEquals("In call with", text(screen, R.id.tv_callStatus));
         // The call was rung for 15 minutes, so the time left reads 15:00 or, once a second has
-        // passed, 14:59 or lower; the pattern allows both.
-        assertTrue(text(screen, R.id.tv_timeLeft).matches("1[45]:\\d\\d"));
+        // passed, 14:59 or lower.
+        assertTimeLeft(screen, 15);
+    }
+
+    @Test
+    public void patientsCallRingsTheDoctorWhoAcceptsIntoTheCall() throws Exception {
+        // The app now acts as the doctor's phone, which the patient rings for a longer call, so
+        // the time left shown must follow the minutes the call was rung for.
+        App.getSharedPre().setProfileData(doctor);
+        CallAccceptRejectActivity ringing = ring(patient, doctor, "30");
+        TextView caller = ringing.findViewById(R.id.tv_userName);
+        waitFor(() -> caller.getText().toString().equals("Pat Ient"));
+
+        VideoChatViewActivity screen = accept(ringing);
+        TextView with = screen.findViewById(R.id.tv_userName);
+        waitFor(() -> with.getText().toString().equals("Pat Ient"));
+        assertEquals("In call with", text(screen, R.id.tv_callStatus));
+        assertTimeLeft(screen, 30);
     }
 
     @Test
@@ -166,6 +180,17 @@
         return Robolectric.buildActivity(CallAccceptRejectActivity.class, ring).setup().get();
     }
 
+    /** Accepts on the ringing screen and builds the call screen that accepting starts. */
+    private VideoChatViewActivity accept(CallAccceptRejectActivity ringing) {
+        ringing.findViewById(R.id.iv_callStart).performClick();
+        assertTrue(ringing.isFinishing());
+        // Accepting starts the call screen from the ringing activity, so the intent is read from
+        // that activity's shadow, not the application's.
+        Intent call = shadowOf(ringing).getNextStartedActivity();
+        assertEquals(VideoChatViewActivity.class.getName(), call.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoChatViewActivity.class, call).setup().get();
+    }
+
     /** Hands each push queued for the user's device to the app's Firebase service. */
     private void deliver(RegisterPojo to) {
         // Pushes are looked up by the device token that signUp registers (email + "-device"), and
@@ -185,6 +210,16 @@
     }
 
     /**
+     * Checks the time left on the call screen of a call rung for the given minutes, 10 or more so
+     * that both values have two digits: it reads minutes:00 at first and, once a second has
+     * passed, (minutes - 1):59 or lower within that minute.
+     */
+    private static void assertTimeLeft(Activity screen, int minutes) {
+        String left = text(screen, R.id.tv_timeLeft);
+        assertTrue("time left " + left, left.matches(minutes + ":00|" + (minutes - 1) + ":[0-5]\\d"));
+    }
+
+    /**
      * Unlike the wait in ForgotPasswordTest, a timeout here fails the test with a message.
      */
     private static void waitFor(java.util.function.BooleanSupplier shown) throws InterruptedException {
